The downloaded-episode list screen hides a bad launch. Started without a series id, or with one of the wrong type, it silently uses id 0 and opens as if that series had been chosen. It should instead log what is wrong with the extra and close. An explicitly passed id of 0 must still open, and recreation must behave as it does now. A missing title may still open the screen with an empty title, but should leave a warning in the log. Starting the screen from a fragment that has no activity currently throws; it should log a warning and do nothing.

The weakness sits in `initArguments`. On a first launch it reads the series id with `getLongExtra(KEY_VIDEO_SERIES_ID, 0L)` and falls back to 0L again if the intent itself is null. A launch that forgot the id therefore ends up with `videoSeriesId` equal to 0, which is exactly what a launch that passed 0 ends up with. `onCreate` then goes straight on to `initUIComponent`, so the user most likely gets an empty list for a series that nobody asked for, and nothing explains why.

The same fallback hides a second mistake. `getLongExtra` returns its default when the key is present but holds another type. An intent built with the Int 7 instead of the Long 7L gives `videoSeriesId` 0 today. The platform may log a class cast warning of its own, but the screen carries on with an id that differs from the one that was sent.

I need a default that no real id uses, so that absence can be told apart from a value. `Long.MIN_VALUE` serves that purpose as `NO_SERIES_ID`. I considered treating 0 or every non-positive id as invalid, but these lines do not establish that 0 can never be a stored id, and a caller passing 0 gets a screen today. I also considered `hasExtra`, but it answers true for the Int 7, so the wrong-type case would still slip through. Comparing the result of `getLongExtra` with the sentinel covers both cases in one check.

For the reaction, I prefer closing the screen to throwing. A bad launch is a programming error, but throwing from `onCreate` turns one unusable screen into an app crash, whereas finishing returns the user to where they were. `initArguments` therefore reports whether it obtained a usable id, and `onCreate` calls `finish()` and returns before `initUIComponent` when it did not. The log message names the key and says that the extra is missing or not a Long, which is what a developer needs to find the faulty intent. I leave out an on-screen message, because it would need a translated string resource, and that goes beyond handling the failure here.

The title deserves milder treatment. Without it the list can still be loaded by id, so an empty title is a reasonable fallback and stays. What is missing is any trace of the problem, so the fallback now also logs a warning with the key's name. If both extras are absent, only the id error is logged, because the function returns before it looks at the title.

Recreation must not be caught by the new check. `restoreInstanceState` runs first, and `initArguments` today leaves both properties alone when `savedInstanceState` is not null. I keep that rule as an early return of true. The sentinel is only ever held in a local variable and is never assigned to `videoSeriesId`, so the saved state never contains it. State that already holds a 0 restores as it does now and does not close the screen.

There is a related failure at the other end, in `start`. It begins with `fragment.requireActivity()`, which throws an `IllegalStateException` when the fragment has no activity. That can happen if a callback fires after the fragment has been detached. There is no screen left to navigate from at that point, so crashing gains nothing. Reading the nullable `fragment.activity` and returning after a warning that includes the series id handles it. When the activity is present, the same `run` block executes with the same receiver. `DownloadedSeriesListFragment` calls `start` with `it.title` and `it.seriesId`, and that call compiles and behaves as before while the fragment is attached.

Concrete values make the difference clear. An intent with no extras gives id 0 and title "" today, and the list fragment is then added. Under the new lines the local `seriesId` is `Long.MIN_VALUE`, the error is logged and the activity finishes. An intent with the Long 42 and no title gives 42 and "" both before and after, with one extra warning in the log. An intent with the Long 0 and the title "Algebra" gives 0 and "Algebra" both before and after, without any message.

Two details of the constants matter. The log tag is "DownloadedEpisodeList" rather than the full class name, because the class name has 29 characters and Android lint complains about tags longer than 23. The header comment also needs a sentence about the refused launch, since its present summary of `onCreate` suggests that the fragment is always added.

Tests should pin down that a launch without the id, and one with an Int id, leave `isFinishing` true, while a Long id of 0 and a launch without a title both stay open. A recreation case should confirm that a restored screen is not closed, and a detached fragment passed to `start` should launch nothing and throw nothing. `DownloadTest` already builds this activity directly from intents, so it still has to be checked that those intents carry the id as a Long; they probably do.

@@ -1,7 +1,8 @@
 /*
  * Hosts the downloaded-episode list screen for one video series. The companion's start builds an
  * intent carrying the title and series id. onCreate restores saved state, reads those extras only
- * on first launch, then adds the list fragment once. Both values are Pikkel state, so they survive
+ * on first launch, then adds the list fragment once. A first launch without a usable series id is
+ * logged and closed before the fragment is added. Both values are Pikkel state, so they survive
  * recreation.
  */
 package com.mellatro.academia.ui.offline
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -37,7 +39,11 @@
         // Restoring must come before initArguments, which skips the intent when state exists, so
         // the saved values are kept on recreation.
         restoreInstanceState(savedInstanceState)
-        initArguments(savedInstanceState)
+        if (!initArguments(savedInstanceState)) {
+            // Without a series there is nothing to list, so go back to the previous screen.
+            finish()
+            return
+        }
         initUIComponent()
     }
 
@@ -46,12 +52,28 @@
         saveInstanceState(outState)
     }
 
-    private fun initArguments(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // Missing extras fall back to id 0 and an empty title.
-            videoSeriesId = intent?.getLongExtra(KEY_VIDEO_SERIES_ID, 0L) ?: 0L
-            screenTitle = intent?.getStringExtra(KEY_TITLE) ?: ""
+    /** Returns false if this is a first launch whose intent has no usable series id. */
+    private fun initArguments(savedInstanceState: Bundle?): Boolean {
+        // On recreation both values come from the restored state.
+        if (savedInstanceState != null) return true
+
+        // getLongExtra returns the default for a missing extra and for one of another type. An
+        // explicit id of 0 is passed through.
+        val seriesId = intent?.getLongExtra(KEY_VIDEO_SERIES_ID, NO_SERIES_ID) ?: NO_SERIES_ID
+        if (seriesId == NO_SERIES_ID) {
+            Log.e(
+                TAG,
+                "Cannot list episodes: extra \"$KEY_VIDEO_SERIES_ID\" is missing or not a Long"
+            )
+            return false
         }
+        videoSeriesId = seriesId
+        // The list works without a title, so a missing one falls back to an empty string.
+        screenTitle = intent?.getStringExtra(KEY_TITLE) ?: run {
+            Log.w(TAG, "Extra \"$KEY_TITLE\" is missing or not a String, using an empty title")
+            ""
+        }
+        return true
     }
 
     private fun initUIComponent() {
@@ -66,6 +88,10 @@
     companion object {
         private const val KEY_VIDEO_SERIES_ID = "video-series-id"
         private const val KEY_TITLE = "title"
+        private const val TAG = "DownloadedEpisodeList"
+
+        // Marks an absent id. 0 cannot do so, because a caller may pass it.
+        private const val NO_SERIES_ID = Long.MIN_VALUE
 
         fun start(
             fragment: Fragment,
@@ -73,7 +99,13 @@
             id: Long,
             sharedViews: List<View> = emptyList(),
         ) {
-            fragment.requireActivity().run {
+            val activity = fragment.activity
+            if (activity == null) {
+                // A late callback can arrive after the fragment is detached.
+                Log.w(TAG, "Cannot open episodes of series $id: fragment has no activity")
+                return
+            }
+            activity.run {
                 // Shared views become transition pairs. With the default empty list, the scene
                 // animation has no shared elements.
                 val sharedElements = fragment.createSharedElements(sharedViews)
